The IM session does not follow the parent's login. Logging out clears the stored user and token, but the IM connection stays logged in as the previous parent. When a different parent signs in, the old IM session is also left open. Calling loginIM twice starts two overlapping logins. If a login fails, it is only printed and never tried again. The app also has no way to ask whether IM is actually online.

The IM session should start once per parent and retry a few times after a failure. It should close on logout or when the account changes.

At the moment loginIM is a one-shot call. It reads the stored user and returns if nobody is logged in. It picks the kit: from LoginHelper when DemoInit is set, otherwise from ApiClient. Then it calls login on the kit's login service with an account built from the user id ("test" + id when local_server is set) and the user's sign. The callback does nothing on success, and on error it only prints "IM login failed" with the code and description. AppContext keeps no record of whether a login is running or has succeeded, or which account it belongs to.

That missing state causes every gap in the IM handling. logOut removes "kmp_user" and "kmp_token", sets "kmp_islogin" to false, and resets KmUser to the demo account and KmLoginUserToken to null. It never touches IM, so the SDK stays logged in as the parent who just left. saveLoginInfo replaces the user and token and clears the device selection. It also ignores IM, so switching from one parent to another leaves the first parent's session open unless something else closes it. loginIM cannot tell whether a login for that account is already under way, so a second call issues a second login. One failed attempt, for example while the network is down at startup, leaves the parent offline until some screen happens to call loginIM again.

Here is a concrete case with the present lines. Parent 2000 is logged in and local_server is false. loginIM calls login with account "2000". Calling loginIM again before the callback arrives calls login with "2000" a second time. Then logOut runs: the preferences say logged out and KmUser is the demo account, but the IM service still holds "2000". With the new lines, the second loginIM returns at once because the state is "logging in" for the same account "2000". logOut then asks the kit that opened the session to log out, so isIMOnline reports false.

I want the state to live in AppContext, because this class already owns the login state and is the only place where both saveLoginInfo and logOut happen. The state is:
- the kit used for the session,
- the IM account,
- a small state value (idle, logging in, online),
- a session counter.

The counter matters because IM callbacks and delayed retries can arrive after the session they belong to has been abandoned. Each new session takes a fresh number, and closing a session bumps it. A callback or retry whose number no longer matches does nothing. Without it, a late onSuccess from the old parent's login could mark the new state as online.

I keep the kit in the state instead of asking for it again at logout, because the kit from ApiClient probably depends on a cached IM user id. Fetching it again after a switch could return a kit bound to somebody else. Logging out through the exact kit that logged in avoids that question.

The state needs its own lock object, not the instance monitor. The cache methods are synchronized on this, and their comment promises only that reads and writes of the cache do not overlap. Mixing the IM bookkeeping into that monitor would make cache reads wait on IM work for no reason. A separate lock keeps both promises simple.

I call the SDK's login inside that lock, both for the first attempt and for retries. If the call sat outside the lock, logOut could close the session between the check and the call, and the login would then start for a parent who is already gone. The SDK login is probably asynchronous, so holding the lock around the call costs little. If a callback arrives on the same thread, Java monitors are reentrant. If it arrives on another thread, it waits only briefly.

Retries go through a Handler on the main looper, created as a field when the Application object is built, with a fixed delay. The first attempt counts as attempt 0. On an error with attempt below IM_MAX_RETRIES (3), the same account and sign are tried again after IM_RETRY_DELAY_MS (5000 ms). So at most four logins are made in total. After the last failure the state drops back to idle, and the next loginIM call starts afresh instead of being treated as "already under way". Closing a session calls removeCallbacksAndMessages(null) on this private handler. That is safe because the handler carries nothing but these retries.

Closing a session works the same in every case. It bumps the counter, drops pending retries, and, if the state is not idle, calls logout on the stored kit. It then clears the kit, account and state. I log out even while the state is still "logging in", so the SDK probably abandons the pending login rather than finishing it for a parent who has left. A logout failure is printed the same way login failures already are.

loginIM keeps its early returns for a logged-out or undecodable user and for a null kit. It then compares accounts. The same account while logging in or online returns without doing anything. A different account, or an idle state, closes whatever is open and starts a new session. The kit choice and the account rule move into two small helpers with their original comments, so saveLoginInfo can compute the same account string. saveLoginInfo closes the session only when an open or pending session belongs to a different account. Saving the same parent again, for example after a token refresh, keeps the existing connection. It does not open the new session itself: callers that want IM still call loginIM as before, and the loginIM comment says that an open session of another parent is closed first. logOut always closes the session.

A small isIMOnline method reads the state under the lock, so screens can show whether IM is connected instead of guessing. Nothing existing changes shape. loginIM keeps its signature, and saveLoginInfo and logOut keep their preference writes and ConstantValue assignments in the same order. The cache methods and the encoding are untouched, and no stored key or format changes. The only differences a caller sees are the IM logout on logOut and on account switch, the skipped duplicate logins, and the retries.

For a second example, take a switch. Parent 2000 is online as "2000", and saveLoginInfo is called for user 3001 with local_server false. The present code leaves "2000" online. The new code computes "3001", sees the stored account "2000" differs, and logs out "2000". A later loginIM then opens "3001".

Tests should pin down several behaviours:
- two quick loginIM calls produce one login;
- an error triggers a retry after the delay, and the fourth failure leaves the state idle;
- logOut during a pending retry cancels it and issues a logout;
- a late onSuccess from an abandoned session does not set isIMOnline;
- saveLoginInfo for the same user keeps the session, while a different user ends it.

@@ -6,12 +6,16 @@
  * Base64 text and back. saveLoginInfo and logOut keep the preferences and
  * ConstantValue.KmUser/KmLoginUserToken in step, so screens can read the user from ConstantValue
  * without decoding again. getInstance returns null until onCreate has run.
+ * The IM session follows the login: loginIM opens it once per parent and retries failed logins a
+ * few times, and logOut or a switch to another parent closes it.
  */
 package com.sytevo.parent;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -43,8 +47,26 @@
 	public static final long DEMO_USER_ID = 2000L;
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** No IM session and no login under way. */
+	private static final int IM_IDLE = 0;
+	private static final int IM_LOGGING_IN = 1;
+	private static final int IM_ONLINE = 2;
+	/** How often a failed IM login is tried again, and how long to wait before each try. */
+	private static final int IM_MAX_RETRIES = 3;
+	private static final long IM_RETRY_DELAY_MS = 5000L;
+
 	private static AppContext instance;
 	public static IWXAPI api;
+
+	/** Guards the IM session state below; kept apart from the cache monitor. */
+	private final Object imLock = new Object();
+	private final Handler imHandler = new Handler(Looper.getMainLooper());
+	/** Kit and account of the current or pending IM session; null while idle. */
+	private YWIMKit imKit;
+	private String imAccount;
+	private int imState = IM_IDLE;
+	/** Bumped whenever a session is abandoned, so late callbacks and retries of it are ignored. */
+	private int imSession;
 
 	public static AppContext getInstance() {
 		return instance;
@@ -87,6 +109,13 @@
 		return getData().getBoolean("kmp_islogin", false);
 	}
 
+	/** True once the IM login of the current parent has succeeded, until the session is closed. */
+	public boolean isIMOnline() {
+		synchronized (imLock) {
+			return imState == IM_ONLINE;
+		}
+	}
+
 	/**
 	 * The user whose data is shown: real is the logged-in parent (the demo account while nobody is
 	 * logged in), otherwise the demo account. Never null.
@@ -120,6 +149,14 @@
 				.putBoolean("kmp_islogin", true).putBoolean("kmp_onlogin_page", false).commit();
 		ConstantValue.KmUser = user;
 		ConstantValue.KmLoginUserToken = token;
+		// An IM session opened for another parent ends here; saving the same parent again keeps
+		// it. loginIM opens the new parent's session.
+		String account = imAccountOf(user);
+		synchronized (imLock) {
+			if (imAccount != null && !imAccount.equals(account)) {
+				endIMSession();
+			}
+		}
 		// The logged-out demo mode and its device selection end; Home decides again from the
 		// parent's own devices.
 		ConstantValue.DemoData = false;
@@ -133,31 +170,69 @@
 		getData().edit().remove("kmp_user").remove("kmp_token").putBoolean("kmp_islogin", false).commit();
 		ConstantValue.KmUser = getSignUser(false);
 		ConstantValue.KmLoginUserToken = null;
-	}
-
-	/**
-	 * Logs the parent into IM with its user id and sign; does nothing while logged out.
+		// The IM session ends with the login, including a login or retry still under way.
+		synchronized (imLock) {
+			endIMSession();
+		}
+	}
+
+	/**
+	 * Logs the parent into IM with its user id and sign; does nothing while logged out, or while
+	 * the same parent is already online or on the way there. An open session of another parent is
+	 * closed first, and a failed login is tried again up to IM_MAX_RETRIES times,
+	 * IM_RETRY_DELAY_MS apart.
 	 */
 	public void loginIM() {
 		TKmUser user = getLoginUser();
 		if (!isLogin() || user == null) {
 			return;
 		}
+		YWIMKit kit = getIMKit();
+		if (kit == null) {
+			return;
+		}
+		String account = imAccountOf(user);
+		synchronized (imLock) {
+			if (imState != IM_IDLE && account.equals(imAccount)) {
+				return;
+			}
+			endIMSession();
+			imKit = kit;
+			imAccount = account;
+			imState = IM_LOGGING_IN;
+			startIMLogin(kit, account, user.getSign(), ++imSession, 0);
+		}
+	}
+
+	private YWIMKit getIMKit() {
 		// DemoInit is a final false, so the kit comes from ApiClient; a null kit means IM is not
 		// ready and the login is skipped.
-		YWIMKit kit = ConstantValue.DemoInit ? LoginHelper.getInstance().getIMKit()
+		return ConstantValue.DemoInit ? LoginHelper.getInstance().getIMKit()
 				: ApiClient.getInstance().getIMKitInstance();
-		if (kit == null) {
-			return;
-		}
-		IYWLoginService loginService = kit.getLoginService();
+	}
+
+	private static String imAccountOf(TKmUser user) {
 		String userid = Long.toString(user.getUserid());
 		// With local_server set, user 2000 logs in to IM as "test2000"; otherwise it logs in as
 		// "2000", and the user's sign serves as the password.
-		loginService.login(YWLoginParam.createLoginParam(ConstantValue.local_server ? "test" + userid : userid,
-				user.getSign()), new IWxCallback() {
+		return ConstantValue.local_server ? "test" + userid : userid;
+	}
+
+	/**
+	 * Runs one login attempt of the given session. Callers hold imLock, so a logout cannot slip in
+	 * between the session check and the login call.
+	 */
+	private void startIMLogin(final YWIMKit kit, final String account, final String sign, final int session,
+			final int attempt) {
+		IYWLoginService loginService = kit.getLoginService();
+		loginService.login(YWLoginParam.createLoginParam(account, sign), new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
+				synchronized (imLock) {
+					if (session == imSession) {
+						imState = IM_ONLINE;
+					}
+				}
 			}
 
 			@Override
@@ -167,8 +242,58 @@
 			@Override
 			public void onError(int code, String desc) {
 				System.out.println("IM login failed " + code + " " + desc);
+				synchronized (imLock) {
+					if (session != imSession) {
+						return;
+					}
+					if (attempt >= IM_MAX_RETRIES) {
+						// Given up: the next loginIM call starts afresh.
+						imKit = null;
+						imAccount = null;
+						imState = IM_IDLE;
+						return;
+					}
+				}
+				imHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (imLock) {
+							if (session == imSession) {
+								startIMLogin(kit, account, sign, session, attempt + 1);
+							}
+						}
+					}
+				}, IM_RETRY_DELAY_MS);
 			}
 		});
+	}
+
+	/**
+	 * Closes the current or pending IM session, if any, and drops retries not yet run. Callers
+	 * hold imLock.
+	 */
+	private void endIMSession() {
+		imSession++;
+		imHandler.removeCallbacksAndMessages(null);
+		if (imState != IM_IDLE && imKit != null) {
+			imKit.getLoginService().logout(new IWxCallback() {
+				@Override
+				public void onSuccess(Object... result) {
+				}
+
+				@Override
+				public void onProgress(int progress) {
+				}
+
+				@Override
+				public void onError(int code, String desc) {
+					System.out.println("IM logout failed " + code + " " + desc);
+				}
+			});
+		}
+		imKit = null;
+		imAccount = null;
+		imState = IM_IDLE;
 	}
 
 	/**
